When a notification category is switched on or off and a new list is submitted, the whole row is bound again, although only its switch looks different. With RecyclerView's default item animator the title, subtitle and header fade along with the switch, and the switch does not simply slide to its new position. Please let a row update its switch in place when none of its displayed text has changed. Rows whose text does change should still be redrawn completely, and a tap must always report the current category and its switch to the callback.

Today DiffCallback answers only two questions. Rows are the same when their pushTag values match, and their contents are the same when the two items are equal. It does not override getChangePayload, so DiffUtil falls back to the default null payload. For RecyclerView a null payload means that the whole row is out of date, whatever the actual difference was.

That is wasteful for the most common change on a screen of switches, which is a different value of enabled. The single bind function sets optionCategory, optionTitle and optionSubtitle again to the text they already have, and only then reaches optionSwitch. The visual side matters more than the cost. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row flickers and the switch in the incoming holder is simply drawn in its final state.

Take an item with pushTag "news", sectionTitle "", title "News" and description "Daily", whose enabled goes from false to true. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false (assuming equals covers enabled, which it probably does), and the row gets a full bind. Under the new lines the three text fields match, so getChangePayload returns SWITCH_PAYLOAD and only the switch part is bound. The default animator reuses the holder when a payload is present, so the switch that is already on screen can move its own thumb.

Now let the same item also change its description from "Daily" to an empty string. The descriptions differ, so getChangePayload returns null and the full bind runs as it does today, including the line that hides optionSubtitle when the description is blank. I want this to be the safe default: anything that affects the text or the visibility of the header, subtitle or divider goes through the complete path.

I considered returning the payload only when enabled differs, but comparing the displayed text is both simpler and more complete. The header, title, subtitle and divider are derived from sectionTitle, title and description alone. If those three are equal, everything outside the switch is already correct on the bound row. An item that differs only in some field that the row does not display then also takes the short path, and that is right, because nothing else needs drawing.

The click listener needs care. It captures the category passed to bind, so a partial update that only set isChecked would leave the listener holding the old item, and the next tap would hand stale data to onToggled. NotificationsFragment builds the adapter with a lambda that takes the category and the switch, and it must keep receiving the current item. For that reason the new bindSwitch function sets both the checked state and the listener, and the full bind calls the same function. There is then one place that defines what an up-to-date switch is, and the two paths cannot drift apart.

The calculation of isSwitchOn, together with isMasterToggle, belongs in bindSwitch as well. The row tagged ALL_NOTIFICATIONS_TAG is treated as a master toggle, and it has to follow the same rule whether the row is bound fully or partially. Copying category.enabled straight into the switch on the partial path would be shorter, but it would bypass that distinction. The tag itself cannot change during a partial update, because areItemsTheSame only pairs items with equal pushTag values.

Another option is to turn off change animations on the RecyclerView. That would stop the flicker, but it belongs to the screen instead of the adapter, it would also affect rows whose text really changes, and it would still bind every view. Payloads are the mechanism that ListAdapter already offers for this case, and they need no new import and no work from the caller.

On the receiving side, the three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is SWITCH_PAYLOAD. An empty list means that a full bind is required, for example for a recycled holder that last displayed another category. Both that case and any unknown payload go to super, which calls the existing two-argument function. I compare by identity, since SWITCH_PAYLOAD is a private marker object that carries no data. The new item is read with getItem, so the payload does not need to contain it.

Tests should pin down that getChangePayload is non-null when only enabled differs, and null when sectionTitle, title or description differs. A binding test should apply a partial update, check that optionSwitch has the new state, then click it and verify that onToggled receives the new category. One thing still has to be checked by hand: the callback hands out the MaterialSwitch itself, so if the fragment changes other properties of it, such as isEnabled, those now stay on the reused holder.

@@ -2,7 +2,8 @@
  * Shows notification categories in a RecyclerView, one row per category with a title, an optional
  * subtitle, a section header and a switch. ListAdapter diffs each submitted list with
  * DiffCallback. onCreateViewHolder inflates a row and gives it the shared onToggled callback, and
- * onBindViewHolder fills it from the item at that position. Switch clicks go back to onToggled
+ * onBindViewHolder fills it from the item at that position. When none of a row's text has changed,
+ * only its switch is updated, so it can move in place. Switch clicks go back to onToggled
  * with the category and the switch, so the caller decides what a toggle does.
  */
 package com.cylano.official.menu.notifications
@@ -36,12 +37,30 @@
         ) = oldItem.pushTag == newItem.pushTag
 
         /**
-         * Any difference by equals makes DiffUtil rebind the row.
+         * Any difference by equals makes DiffUtil rebind the row; getChangePayload decides whether
+         * the whole row or only its switch is bound again.
          */
         override fun areContentsTheSame(
             oldItem: SwrveNotificationCategory,
             newItem: SwrveNotificationCategory
         ) = oldItem == newItem
+
+        /**
+         * Marks a change that leaves all text of the row as it is, so only the switch is rebound.
+         * Returns null, which means a full bind, when any displayed text differs.
+         */
+        override fun getChangePayload(
+            oldItem: SwrveNotificationCategory,
+            newItem: SwrveNotificationCategory
+        ): Any? {
+            val isTextUnchanged = oldItem.sectionTitle == newItem.sectionTitle &&
+                oldItem.title == newItem.title &&
+                oldItem.description == newItem.description
+            return if (isTextUnchanged) SWITCH_PAYLOAD else null
+        }
+
+        // Carries no data, the new item is read from the list when the row is bound.
+        private val SWITCH_PAYLOAD = Any()
     }
 
     class ViewHolder(
@@ -49,7 +68,11 @@
         private val onToggled: (SwrveNotificationCategory, MaterialSwitch) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: SwrveNotificationCategory) {
+        /**
+         * Updates only the switch. The listener is set again too, because it holds the category
+         * that a click reports.
+         */
+        fun bindSwitch(category: SwrveNotificationCategory) {
             // The row tagged ALL_NOTIFICATIONS_TAG acts as the master toggle.
             val isMasterToggle = category.pushTag == "ALL_NOTIFICATIONS_TAG"
 
@@ -62,21 +85,26 @@
                 category.enabled
             }
 
+            binding.optionSwitch.isChecked = isSwitchOn
+
+            // Toggle Listener
+            binding.optionSwitch.setOnClickListener {
+                onToggled(category, binding.optionSwitch)
+            }
+        }
+
+        fun bind(category: SwrveNotificationCategory) {
             binding.optionCategory.text = category.sectionTitle.capitalizeFirstLetter()
             binding.optionTitle.text = category.title
             binding.optionSubtitle.text = category.description
             binding.optionSubtitle.isVisible = category.description.isNotBlank()
-            binding.optionSwitch.isChecked = isSwitchOn
 
             // A row with a section title shows it as a header and hides the divider, and a row
             // without one shows the divider, so exactly one of the two is visible.
             binding.optionCategory.isVisible = category.sectionTitle.isNotEmpty()
             binding.divider.isVisible = category.sectionTitle.isEmpty()
 
-            // Toggle Listener
-            binding.optionSwitch.setOnClickListener {
-                onToggled(category, binding.optionSwitch)
-            }
+            bindSwitch(category)
         }
 
         companion object {
@@ -99,4 +127,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Takes the short path only when every pending change is limited to the switch. An empty list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
